When the order server rejects a line that is one component of a combo, confirming the "remove failed items" popup leaves the cart and the resubmitted order out of step. The whole combo goes from the cart, but its other components stay in the resubmitted order as loose lines, and the popup only names the failed component. The combo's remaining lines should be dropped from the resubmitted order as well, and the popup should name them. If that would leave nothing to order, the user should get the existing "no line items" failure straight away instead of a pointless resubmit.

Today `removeFailedItemsAndReCtt` handles the cart and the CTT order by two different rules. For the CTT order it keeps the line items whose numbers are not in `failedItemNumberList`, and it drops every combo entry whose `containsAny(failedItemNumberList)` is true. For the cart it walks the items and calls `cartButler.removeItemFromCart(item)` on any item where `item.containsAny(failedItemNumberList)` holds. That call probably removes the whole cart item, as its name and its use elsewhere in the loop suggest. So for a combo whose component on line 1 failed, the cart loses the whole combo, while the order only loses line 1 and the combo entry.

Take a cart with a combo on lines 1 and 2 and an à la carte item on line 3, where the server fails line 1. Under the present lines the resubmitted order holds lines 2 and 3 and no combo entry. Line 2 goes to the server as a standalone item that no longer exists in the cart. The next response then describes an order that does not match what the customer sees. The popup shown before this only lists the menu name of line 1, so the customer never learns that the rest of the combo is going away.

The branch for items that lost modifiers and no longer meet requirements already does the right thing. It removes the cart item, filters the line items with `!item.contains(lineItem.getLineItemNumber())`, and for a `CartComboItem` drops combo entries with `containsAny(((CartComboItem)item).getLineNumbers())`. The failed-number branch just never got the same treatment. Rather than copy that block into the first branch, I want one rule for both. Every cart item removed whole adds all of its line numbers to one growing list that starts with the failed numbers. After the loop, line items and combo entries are filtered once against that list.

To collect an item's numbers I scan the order's original line items and keep those the item `contains`. For a combo I also add `getLineNumbers()`, which is probably a list of integers since it is already passed to `containsAny`. This keeps the old combo-entry filtering of the requirements branch exactly as it was, and it also works for à la carte items without needing any new accessor on them. Duplicates are skipped so the list stays small.

Filtering before rebuilding changes the order of operations but not the result. Items that lost modifiers but still meet requirements are collected during the loop, and `replaceLineItems` runs on them after the filter. `replaceLineItems` already appends rebuilt lines to the end of the list, and the filter keeps relative order. For lines 1, 2, 3, where item 1 is rebuilt and item 3 is removed, the old flow gives 2 then 1' and the new flow gives the same. A rebuilt item can never share a number with a removed one, because each cart item falls into only one branch.

I considered keeping the inline `Stream` filters and only adding a `removeItemFromCart`-plus-filter step in the first branch. That repeats the same three filters in two places and reassigns `cartLineItems` and `cartComboItems` inside the loop, which is already awkward next to `replaceLineItems` mutating the list in place. One removal list is simpler to reason about. It also lets the popup code compute the same set without touching the cart.

The same set matters before confirmation. `getItemsFailedNotification` decides `allItemsFailed` by comparing counts only. For an order that is just a two-line combo with line 1 failing, 1 against 2 gives false, so the user gets the popup. Confirming would then remove the combo and resubmit whatever is left. Under the new rule nothing is left, and `calculateTaxAndTotal` would answer with the no-line-items failure anyway, but only after an extra popup. I keep the count test as the first clause, so every case that gave true before still does. I add a second clause: it is true when every CTT line number is in the set that removing the failing cart items would produce. That set comes from a read-only helper. It walks `cartButler.getCartItems()` and, for each item holding a failed number, gathers its line numbers with the same collector the removal uses. It does not call `removeMatchingModifiers`, because that mutates the item. So items that would vanish only because of failed modifiers are still not foreseen here, the same as today.

For the popup text, after the existing loop over failed items I add a loop over the order's line items. It names those in the removal set that are not themselves failed numbers, looking them up with `fullMenu.getMenuItem(lineItem.getMenuItemId())` and skipping unknown ids just as the existing loops do. In the first example the message now lists the names of lines 1 and 2, matching what confirming will do. Failed items keep their place at the head of the list and modifiers stay last. If only the extra lines resolve to names, the popup is still built, which is right because something really is being removed.

To share the mapping from failed items to their numbers between the popup and the removal, I pull it into a small helper. It returns an empty list when `getFailedItems()` is null, the same as the old inline expression. The removal set then starts as a copy of it.

One edge is the empty cart. The old code only filtered by failed numbers and then stripped failed modifiers from the CTT lines directly. With no cart items, nothing is added to the removal set, so the filter drops exactly the failed numbers and the combo entries holding them. The direct modifier stripping still runs when the copied cart list is empty and `failedModifiers` is non-null. The loop itself no longer needs the `isEmpty` guard because walking an empty copy does nothing. Orphaned combo components on this path remain as today. I cannot tell which lines a `NoloComboItem` spans beyond `containsAny`, so I leave that case alone and the doc comment says so.

Another edge is list identity. The old code sometimes reused `cartOrder.getLineItems()` directly, when `getFailedItems()` was null, and sometimes used a filtered copy. I now always build the line list through the filter, which is a plain copy when the set is empty. That way `replaceLineItems` never mutates the order's own list before `setLineItems` replaces it, and the contents are the same either way. The combo list is only rebuilt when something was removed. When nothing was, the original list passes through untouched, as it did when there were no failed items.

Behaviour outside this flow stays put. Result codes, the count-based outcome for ordinary cases, the resubmit through `calculateTaxAndTotal`, and the notification actions are all unchanged. A caller would notice three things. The resubmitted order no longer carries leftover components of a removed combo. The popup names those components. An order made only of a combo with a failed component gets the no-line-items failure at once. I update the class comment and the two method comments that describe this, including the one about counts, which would otherwise be false.

Tests should pin the combo case first: a cart with a combo on lines 1 and 2 and an item on line 3, with line 1 failed. After confirming, the order sent again must contain only line 3 and no combo entry, and the cart must have lost the combo. The popup message should contain the display names of both combo lines. A second test uses a combo-only order with one failed line and expects the no-line-items notification with no popup. A third test guards the unchanged paths: two separate items with one failed still give the popup and resubmit the other. An item that lost a modifier but still meets requirements is rebuilt at the end of the list. An empty cart with failed modifiers strips them from the CTT lines.

@@ -5,7 +5,8 @@
  * getNotification checks the result code, failed items, the promise time and the loyalty result,
  * in that order. handleSuccess saves the order through the order butler only when no notification
  * was built and the code is 0 or 4. Some notifications carry actions that continue the flow:
- * removeFailedItemsAndReCtt strips failed items and resubmits, setNewPromiseTime stores a new time
+ * removeFailedItemsAndReCtt strips failed items, together with every other line of a cart item that
+ * holds one, and resubmits, setNewPromiseTime stores a new time
  * and finishes. Every injected field must be filled through inject() before any call.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Builds a popup listing the display names of failed items and modifiers, looked up in the
-     * full menu; ids the menu does not know are skipped. Confirming runs
+     * Builds a popup listing the display names of failed items, of the other lines dropped with
+     * them because they share a cart item (such as the rest of a combo), and of failed modifiers,
+     * looked up in the full menu; ids the menu does not know are skipped. Confirming runs
      * removeFailedItemsAndReCtt, and cancelling calls callback.onFailure.
      */
     public final Notification getItemsFailedNotification(final NoloOrderResults results, final NoloCttOrder cartOrder,
@@ -164,9 +166,15 @@
         boolean itemsFailed = results.hasFailedItems();
         List<NoloLineItem> failedItems = results.getFailedItems();
         boolean itemsLeftToOrder = (failedItems != null && !failedItems.isEmpty());
-        // Compares counts only: 2 failed items against 2 cart lines gives true, while 1 against 2
-        // gives false.
-        boolean allItemsFailed = failedItems != null && failedItems.size() >= cartOrder.getLineItems().size();
+        List<Integer> failedItemNumbers = getFailedItemNumbers(results);
+        List<Integer> lineNumbersToRemove = getLineNumbersToRemove(failedItemNumbers, cartOrder.getLineItems());
+        // Compares counts first: 2 failed items against 2 cart lines gives true. Otherwise it is
+        // true when removing every cart item that holds a failed number would leave no line, so 1
+        // failed component of a combo that makes up the whole order also gives true, while 1
+        // failed line against 2 separate items still gives false.
+        boolean allItemsFailed = failedItems != null
+                && (failedItems.size() >= cartOrder.getLineItems().size()
+                || removesAllLineItems(cartOrder.getLineItems(), lineNumbersToRemove));
 
         List<NoloLineItemModifier> failedModifiers = results.getFailedModifiers();
         boolean modifiersFailed = (failedModifiers != null && !failedModifiers.isEmpty());
@@ -187,6 +195,20 @@
                     if (menuItem != null) {
                         failedItemsList.append(System.getProperty("line.separator"))
                                 .append(menuItem.getDisplayName());
+                    }
+                }
+
+                // Lines dropped only because they share a cart item with a failed line, such as
+                // the other components of a combo, are named as well so the popup matches what
+                // confirming removes.
+                for (NoloCttLineItem lineItem : cartOrder.getLineItems()) {
+                    if (lineNumbersToRemove.contains(lineItem.getLineItemNumber())
+                            && !failedItemNumbers.contains(lineItem.getLineItemNumber())) {
+                        NoloMenuItem menuItem = fullMenu.getMenuItem(lineItem.getMenuItemId());
+                        if (menuItem != null) {
+                            failedItemsList.append(System.getProperty("line.separator"))
+                                    .append(menuItem.getDisplayName());
+                        }
                     }
                 }
             }
@@ -381,68 +403,63 @@
     }
 
     /**
-     * Drops CTT line items whose numbers failed and combo items containing any of them. It then
-     * walks the cart: items holding a failed number are removed. Items that lost modifiers are
-     * rebuilt if they still meet requirements; otherwise they are removed along with their line
-     * and combo entries. The call ends by resubmitting through calculateTaxAndTotal, which resets
-     * the flag and starts a new trace.
+     * Removes from the cart every item that holds a failed line number, and every item that lost
+     * modifiers and no longer meets requirements. All CTT lines of those items, and combo entries
+     * containing any of them, are then dropped from the order in one pass, so a combo with one
+     * failed component does not leave its other components behind as loose lines. Items that lost
+     * modifiers but still meet requirements are rebuilt afterwards. With an empty cart only the
+     * failed numbers are dropped, and failed modifiers are stripped from the CTT lines directly.
+     * The call ends by resubmitting through calculateTaxAndTotal, which resets the flag and starts
+     * a new trace.
      */
     public final void removeFailedItemsAndReCtt(NoloOrderResults results, NoloCttOrder cartOrder,
                                                 CalculateTaxAndTotalCallback callback) {
         List<NoloLineItemModifier> failedModifiers = results.getFailedModifiers();
-        List<NoloLineItem> failedItems = results.getFailedItems();
-        List<Integer> failedItemNumberList = (failedItems == null) ? new ArrayList<>() :
-                Stream.of(failedItems)
-                        .map(NoloLineItem::getLineItemNumber)
-                        .collect(Collectors.toList());
-
-        List<NoloCttLineItem> cartLineItems = cartOrder.getLineItems();
-        if (failedItems != null) {
-            cartLineItems = Stream.of(cartLineItems)
-                    .filter(item -> !failedItemNumberList.contains(item.getLineItemNumber()))
-                    .collect(Collectors.toList());
-        }
-
-        List<NoloComboItem> cartComboItems;
-        if (failedItems == null) {
-            cartComboItems = cartOrder.getComboItems();
-        } else {
-            cartComboItems = Stream.of(cartOrder.getComboItems())
-                    .filter(item -> !item.containsAny(failedItemNumberList))
-                    .collect(Collectors.toList());
-        }
+        List<Integer> failedItemNumberList = getFailedItemNumbers(results);
+        List<NoloCttLineItem> originalLineItems = cartOrder.getLineItems();
+
+        // Starts with the failed numbers and grows with every line of a cart item that is removed
+        // whole, so line items and combo entries are filtered once against the same numbers.
+        List<Integer> removedLineNumbers = new ArrayList<>(failedItemNumberList);
+        List<CartItem> rebuiltItems = new ArrayList<>();
 
         // Looping over a copy means items removed through cartButler do not change the list being
         // iterated.
         List<CartItem> cartItems = new ArrayList<>(cartButler.getCartItems());
 
-        if (!cartItems.isEmpty()) {
-            for (CartItem item : cartItems) {
-                if (item.containsAny(failedItemNumberList)) {
+        for (CartItem item : cartItems) {
+            if (item.containsAny(failedItemNumberList)) {
+                cartButler.removeItemFromCart(item);
+                addLineNumbersOf(item, originalLineItems, removedLineNumbers);
+            } else if (failedModifiers != null &&
+                    !item.removeMatchingModifiers(failedModifiers).isEmpty()) {
+                if (item.meetsRequirements()) {
+                    rebuiltItems.add(item);
+                } else {
                     cartButler.removeItemFromCart(item);
-                } else if (failedModifiers != null &&
-                        !item.removeMatchingModifiers(failedModifiers).isEmpty()) {
-                    if (item.meetsRequirements()) {
-                        replaceLineItems(cartLineItems, item);
-                    } else {
-                        cartButler.removeItemFromCart(item);
-                        //noinspection Java8CollectionsApi
-                        cartLineItems = Stream.of(cartLineItems)
-                                .filter(lineItem -> !item.contains(lineItem.getLineItemNumber()))
-                                .collect(Collectors.toList());
-
-                        if (item instanceof CartComboItem) {
-                            //noinspection Java8CollectionsApi
-                            cartComboItems = Stream.of(cartComboItems)
-                                    .filter(comboItem -> !comboItem.containsAny(
-                                            ((CartComboItem)item).getLineNumbers()))
-                                    .collect(Collectors.toList());
-                        }
-                    }
-                }
-            }
-
-        } else if (failedModifiers != null){
+                    addLineNumbersOf(item, originalLineItems, removedLineNumbers);
+                }
+            }
+        }
+
+        List<NoloCttLineItem> cartLineItems = Stream.of(originalLineItems)
+                .filter(lineItem -> !removedLineNumbers.contains(lineItem.getLineItemNumber()))
+                .collect(Collectors.toList());
+
+        List<NoloComboItem> cartComboItems = cartOrder.getComboItems();
+        if (!removedLineNumbers.isEmpty()) {
+            cartComboItems = Stream.of(cartComboItems)
+                    .filter(comboItem -> !comboItem.containsAny(removedLineNumbers))
+                    .collect(Collectors.toList());
+        }
+
+        // Rebuilt lines are added after the filtering, so they are appended to the end of what
+        // remains.
+        for (CartItem item : rebuiltItems) {
+            replaceLineItems(cartLineItems, item);
+        }
+
+        if (cartItems.isEmpty() && failedModifiers != null) {
             // With no cart items to rebuild from, failed modifiers are stripped from the CTT line
             // items directly.
             Stream.of(cartLineItems)
@@ -452,6 +469,69 @@
         cartOrder.setLineItems(cartLineItems);
         cartOrder.setComboItems(cartComboItems);
         calculateTaxAndTotal(cartOrder, callback);
+    }
+
+    /**
+     * Line numbers of the failed items in the response, in response order; empty when the
+     * response lists none.
+     */
+    public final List<Integer> getFailedItemNumbers(NoloOrderResults results) {
+        List<NoloLineItem> failedItems = results.getFailedItems();
+        return (failedItems == null) ? new ArrayList<>() :
+                Stream.of(failedItems)
+                        .map(NoloLineItem::getLineItemNumber)
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * Expands the failed numbers with every CTT line number that belongs to a cart item holding
+     * one of them, because such cart items are removed whole. Reads the cart without changing it,
+     * so items that would only be lost through failed modifiers are not foreseen here.
+     */
+    public final List<Integer> getLineNumbersToRemove(List<Integer> failedItemNumbers,
+                                                      List<NoloCttLineItem> lineItems) {
+        List<Integer> lineNumbers = new ArrayList<>(failedItemNumbers);
+        if (failedItemNumbers.isEmpty()) {
+            return lineNumbers;
+        }
+
+        for (CartItem item : cartButler.getCartItems()) {
+            if (item.containsAny(failedItemNumbers)) {
+                addLineNumbersOf(item, lineItems, lineNumbers);
+            }
+        }
+        return lineNumbers;
+    }
+
+    /**
+     * Adds each number of a line in lineItems that cartItem contains and, for a combo, each of its
+     * component line numbers, skipping numbers already in lineNumbers.
+     */
+    public final void addLineNumbersOf(CartItem cartItem, List<NoloCttLineItem> lineItems,
+                                       List<Integer> lineNumbers) {
+        for (NoloCttLineItem lineItem : lineItems) {
+            Integer lineNumber = lineItem.getLineItemNumber();
+            if (cartItem.contains(lineNumber) && !lineNumbers.contains(lineNumber)) {
+                lineNumbers.add(lineNumber);
+            }
+        }
+
+        if (cartItem instanceof CartComboItem) {
+            for (Integer lineNumber : ((CartComboItem)cartItem).getLineNumbers()) {
+                if (!lineNumbers.contains(lineNumber)) {
+                    lineNumbers.add(lineNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every line of lineItems has its number in lineNumbers, which includes an empty
+     * lineItems.
+     */
+    public final boolean removesAllLineItems(List<NoloCttLineItem> lineItems, List<Integer> lineNumbers) {
+        return Stream.of(lineItems)
+                .allMatch(lineItem -> lineNumbers.contains(lineItem.getLineItemNumber()));
     }
 
     /**
